On the airline assignment screen, the bottom menu bar does not reliably follow the reader's scrolling. After scrolling up part of the way brings the bar back, any scroll event that leaves this list where it is hides it again. The bar also reappears when the list is pushed back only because its scrollable range became shorter, and the first scroll after the screen's view is rebuilt is judged against the old view's position. The bar should hide on real downward movement, return on real upward movement or at the top, and otherwise stay as it is, so the menu remains dependable.

The bar's visibility is decided inside the scroll listener. It works out the largest valid offset, clamps the current offset between 0 and that value, and compares the result with oldScrollPos. A positive difference hides the bar and a negative one shows it. A difference of zero is also treated as a reason to act: if the offset is above 0 the bar is set to GONE, and only at 0 is it set to VISIBLE.

That zero case is the main fault. The comment beside it says that no movement keeps the bar hidden, which is true only if it was hidden already. If the reader has just scrolled up and the bar is showing, an event with an unchanged offset takes it away. Nothing about the reader's direction has changed, yet the menu goes.

Such events are easy to come by. The listener is a ViewTreeObserver.OnScrollChangedListener, and the platform calls that kind of listener when anything in the view tree scrolls, without saying which view it was. This screen is also used for three tabs side by side, one per transfer area, so scrolling a neighbouring list or swiping between the tabs can probably reach a listener whose own list has not moved. I have to assume that an event is only a hint to look at the offset again.

Take a range of 0 to 1200. The list sits at 700 and the reader scrolls up to 600, so the difference is -100, the bar is shown, and 600 is stored. Another event then arrives with the offset still at 600. Under the present lines the difference is 0 and the offset is above 0, so the bar becomes GONE. Under the new lines the two positions are equal and not 0, no branch applies, and the bar stays visible.

The second weakness is that the two compared offsets may belong to different ranges. The current one is clamped to the range as it is now, while oldScrollPos was clamped to the range at the previous event. If the scroll view grows taller or its content gets shorter in between, the platform pulls the offset back to the new end, and that correction looks exactly like the reader scrolling up.

With a last child whose bottom is 2000 and a visible height of 800, the end is 1200. Suppose the reader is there, the bar is hidden, and 1200 is stored. If the visible height becomes 900, the end is 1100 and the offset follows it to 1100. The present lines see -100 and show the bar. Hiding the bar could itself cause this if the layout gives the freed space to the scroll view; whether it does still has to be checked in the layout, but the comparison should be right in either case.

My remedy is to bring the stored offset into the current range before comparing. In that example 1200 becomes 1100, the current offset is 1100 as well, and the bar keeps its state. If the reader really has gone further up, say to 1050, the comparison is 1050 against 1100 and the bar returns as it should. I considered remembering the previous range in another field and ignoring events where it shrank, but that would also swallow real movement arriving in the same event. Clamping both sides needs no extra state and loses nothing of that kind.

The third gap is the lifetime of oldScrollPos. It belongs to the fragment, and a fragment can outlive its view. When initView runs again for a fresh view, the field still holds whatever the previous scroll view reported. If that was 900 and the first event from the new list puts it at 40, the present lines compute -860 and treat a downward scroll as an upward one. Setting the field to 0 where initView finds the scroll view makes that same event 40 against 0, which hides the bar.

The reset also matters for a list whose offset is restored. Suppose the old view left 500 behind and the new one is put back at 500. Today that is the zero case above the top, so the bar is hidden. With the zero case now neutral and the stale 500 still in place, the bar would stay as the layout has it. Starting from 0, the restored offset counts as movement down and the bar is hidden, which matches what happens today.

The top of the list needs its own rule, and I test it first. At offset 0 the present lines always end with the bar visible, either because the list has just moved up or because it rests there. Checking for 0 before any comparison keeps that result and makes it explicit. It also covers content that fits entirely: a child bottom of 600 with a visible height of 800 gives -200, which I raise to 0, so the offset clamps to 0 and the bar is shown.

Over-scroll should keep its current treatment. An offset of 1300 against an end of 1200 still becomes 1200, and -30 still becomes 0, so a bounce at either edge is not mistaken for a reversal. At the bottom the bounce now leaves the bar alone, and since the reader has normally just arrived by scrolling down, it is already hidden. At the top the bar is visible by the first rule.

As for shape, the decision no longer fits comfortably inside an anonymous class several levels deep, particularly since the clamp is now applied twice. I move the decision into a private method and put the range and the clamp in two small ones, leaving the listener with its existing check that the scroll view has been found and has content. That check runs before the range is computed, so asking for the last child remains safe. No public method changes, and the tabs that create this fragment by class do not need to know about any of this.

Several comments have to follow the behaviour. The class description mentions hiding and reappearing but not that the bar otherwise holds its state, and the description of oldScrollPos should say that it belongs to the current view. A remark where the listener is registered is worthwhile too, because an event without movement is the fact that makes the neutral case necessary, and without it someone could easily turn the missing final branch back into an else.

A test should pin the sequences rather than single offsets. The first is down, then up to a point above 0, then an event with no change, with the bar still visible; its mirror is down followed by an unchanged event, with the bar still hidden. A further one shortens the range while the list is at its end and expects the bar to remain hidden, then moves up and expects it back. The last rebuilds the view after a deep scroll and checks that the first small downward movement hides the bar. Returning to 0 should show it in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the airline-assignment guide for one of three transfer areas, chosen by the
  * BUNDLE_KEY_SUB_MENU argument, together with a bottom menu bar that hides while the content
- * scrolls down and reappears when it scrolls up or rests at the top. initView picks the header
+ * scrolls down, reappears when it scrolls up or rests at the top, and otherwise keeps the state it
+ * has, whatever else on the screen scrolls. initView picks the header
  * image and which of the three included lists is visible, finds the scroll view and menu views,
  * and registers the scroll listener. initEvent then wires the four menu buttons to this fragment's
  * onClick. Menu taps either open the left menu or switch the main menu through the inherited home
@@ -30,7 +31,9 @@
     public static final String TAG = "AirlineAssignFragment";
     /**
      * Last clamped scroll offset seen by the scroll listener; the next offset is compared with it
-     * to tell the scroll direction.
+     * to tell the scroll direction. It belongs to the current scroll view, so initView sets it back
+     * to 0 for each new view. The scroll range may have become shorter since it was stored, so it
+     * is clamped again before the comparison.
      */
     private int oldScrollPos = 0;
     private ScrollView scrollView;
@@ -98,51 +101,23 @@
             ((LinearLayout) rootView.findViewById(R.id.include_airline_t2)).setVisibility(View.VISIBLE);
         }
         scrollView = rootView.findViewById(R.id.sv_airline_assign);
+        // The fragment can outlive its view. An offset left over from an earlier scroll view would
+        // make the first movement of this one look like a scroll in the wrong direction.
+        oldScrollPos = 0;
         bottomMenu = rootView.findViewById(R.id.ic_bottom_menu);
         bottomMenu_1 = rootView.findViewById(R.id.ll_bottom_menu_1);
         bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
         bottomMenu_4 = rootView.findViewById(R.id.ll_bottom_menu_4);
+        // This kind of listener is called when anything in the view tree scrolls, and it is not told
+        // which view moved. An event therefore does not mean that this scroll view has a new offset.
         addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Skips all work until the scroll view has been found and has content, so the
                 // listener can be registered before that is certain.
                 if (scrollView != null && scrollView.getChildCount() > 0) {
-                    View lastView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    // Largest valid scroll offset: bottom of the last child minus the visible
-                    // height, e.g. 2000 - 800 = 1200.
-                    int scrollViewHeight = (lastView.getBottom() - scrollView.getHeight());
-
-                    int currentScrollPosition = scrollView.getScrollY();
-
-                    // Clamping to the range 0 to max turns over-scroll past either end into the
-                    // edge value, e.g. scrollY 1300 becomes 1200, so a bounce reads as no movement
-                    // rather than as a reversal.
-                    if (currentScrollPosition > scrollViewHeight) {
-                        currentScrollPosition = scrollViewHeight;
-                    }
-
-                    if (currentScrollPosition < 0) {
-                        currentScrollPosition = 0;
-                    }
-
-                    // Moving down (e.g. old 1000, now 1200) hides the menu; no movement keeps it
-                    // hidden unless the offset is 0 at the top; moving up shows it.
-                    if (currentScrollPosition - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (currentScrollPosition - oldScrollPos == 0) {
-                        if (currentScrollPosition > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
-                    // Storing the clamped value keeps the next comparison within the same 0 to max
-                    // range.
-                    oldScrollPos = currentScrollPosition;
+                    updateBottomMenu();
                 }
             }
         });
@@ -174,6 +149,35 @@
         super.onPause();
 
         removePollingTask();
+    }
+
+    /**
+     * Shows or hides the bottom menu bar according to how the scroll view has moved since the last
+     * call, and remembers the current offset for the next one. The scroll view must have a child.
+     */
+    private void updateBottomMenu() {
+        int maxScrollPosition = getMaxScrollPosition();
+        int currentScrollPosition = clampScrollPosition(scrollView.getScrollY(), maxScrollPosition);
+
+        // When the range gets shorter, the scroll view is pulled back to the new end. Clamping the
+        // old offset to the same range, e.g. 1200 to 1100, makes that read as no movement instead
+        // of as a scroll up.
+        int previousScrollPosition = clampScrollPosition(oldScrollPos, maxScrollPosition);
+
+        if (currentScrollPosition == 0) {
+            // The menu is always available at the top, also when the content does not scroll.
+            bottomMenu.setVisibility(View.VISIBLE);
+        } else if (currentScrollPosition > previousScrollPosition) {
+            // Moving down, e.g. old 1000, now 1200.
+            bottomMenu.setVisibility(View.GONE);
+        } else if (currentScrollPosition < previousScrollPosition) {
+            // Moving up, e.g. old 700, now 600.
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
+        // Without movement below the top there is no direction to follow, so the menu deliberately
+        // keeps the visibility that the last real movement gave it.
+
+        oldScrollPos = currentScrollPosition;
     }
 
     private void removePollingTask() {
@@ -204,6 +208,32 @@
         }
     }
 
+    /**
+     * Largest valid scroll offset: bottom of the last child minus the visible height, e.g.
+     * 2000 - 800 = 1200, or 0 when the content fits without scrolling.
+     */
+    private int getMaxScrollPosition() {
+        View lastView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+
+        return Math.max(0, lastView.getBottom() - scrollView.getHeight());
+    }
+
+    /**
+     * Limits an offset to the range 0 to max. Over-scroll past either end becomes the edge value,
+     * e.g. 1300 becomes 1200, so a bounce reads as no movement rather than as a reversal.
+     */
+    private int clampScrollPosition(int scrollPosition, int maxScrollPosition) {
+        if (scrollPosition > maxScrollPosition) {
+            return maxScrollPosition;
+        }
+
+        if (scrollPosition < 0) {
+            return 0;
+        }
+
+        return scrollPosition;
+    }
+
     private void goMenu(MenuEnum menu) {
         if ( homeViewManager != null ) {
             homeViewManager.goMainMenu(menu);
